Every one-button message dialog in Menu2 (continue, quit, next level, settings, fail, help, credits) repeats the same setup, differing only in backdrop, text, text style and button tag. The five paged dialogs are also five near-identical methods plus a five-way switch in keyPressed that must be kept in step by hand. Adding or reordering a page means touching three places, and a typo in one tag quietly breaks the ring. I want dialog construction rebuilt so each dialog states only what makes it different. Callers must see the same menus as today.

Menu2 does two jobs: it builds dialogs through its static factories and turns the selected item's tag into the next screen in keyPressed. The building side has grown by copying. createContinueMenu, createQuitMenu, createNextLevelMenu, createSettingsMenu, createFailMenu, createHelpMenu and createCreditsMenu all run the same steps. Each makes a new Menu2, builds a Menu with a backdrop id, size 2 and false, adds one field, scrolls by SpriteRenderer.getFontHeight(1), adds an icon button on Screen2.leftSoftKeyAnchor()|0x20, sets previous2 and returns. Only four things vary: the backdrop, the field text, the second argument of addField (1 for continue, 3 elsewhere) and the button tag.

The paged dialogs are worse. createOkCancelMenu, createConfirmMenu, createTwoChoiceMenu, createThreeChoiceMenu and createFourChoiceMenu differ only in the four numbers passed to Scene.buildMenuCode: the page's tag, its text, and the previous and next tags. The else branch of keyPressed then has a switch over builder.onKey(key) that maps each of 56, 58, 60, 62 and 64 back to its method. The ring therefore exists in two forms, the neighbour tags inside the buildMenuCode calls and the case labels. Nothing ties them together. If a page is added, or its neighbour numbers are edited in one place but not the other, paging silently stops at the broken link, because a missing case leaves child null.

I want the ring written down once as data. A static table, ringPages, holds one row per page with the same four numbers in the same order buildMenuCode takes them: {56,57,64,58}, {58,59,56,60}, {60,61,58,62}, {62,63,60,64}, {64,65,62,56}. A single builder, createRingMenu(tag, parent, child), finds the row whose first value equals the tag and builds the page from it. It sets next and previous2 exactly as the five methods do now. For any other tag it returns null. The ring is then readable in one place, and the comment in keyPressed about the order and wrap-around can point to it.

This lets the keyPressed switch collapse to one assignment: child=createRingMenu(builder.onKey(key), previous2, this.next). onKey is still called exactly once per key. The null return for an unknown tag matters here: today a tag outside the five cases leaves child at its initial null, so setScreen is not called. With the new builder child is assigned null in that case, which is the same value, so the trailing "if (child!=null)" check behaves as before. Case 18, the entry into the ring from the main menu, becomes createRingMenu(56, previous2, this). It still passes this as next, not this.next, so backing out of any page returns to the menu that opened the ring.

I also considered making the table hold only tag and text and deriving the neighbours from row order. That would guarantee a consistent ring, but it changes how the numbers reach buildMenuCode and hides the wrap from 64 back to 56 inside index arithmetic. Keeping all four columns copies today's calls value for value, so pages look identical. A test can also check the neighbour columns against row order, so the consistency check lives in the test rather than in the code.

For the message dialogs I add createMessageMenu(parent, backdrop, text, style, button). It performs exactly the shared sequence with the four varying values as parameters. The text is a String, not a string id, because createNextLevelMenu passes the result of Screen2.replaceAllInt on string 146 with options.timer+1, not a plain lookup. Each factory keeps its own public name and signature and reduces to a single return of the helper with its values: 145/144/1/151 for continue, 188/189/3/151 for quit, 143/formatted 146/3/150 for next level, 135/134/3/133 for settings, 155/156/3/157 for fail, 163/164/3/165 for help, 166/167/3/168 for credits.

Whatever each factory does before the dialog stays in the factory, in the same order. createSettingsMenu still plays sound 8 and calls insertScore when quickGame is false, and only then builds the dialog. createFailMenu, createHelpMenu and createCreditsMenu still play sound 8 first. createNextLevelMenu still reads options.timer+1 for the text, so the number shown still matches the level case 150 starts. I deliberately leave createRestartMenu, createTextMenu, createCounterMenu, createResultMenu and createLevelSelectMenu alone. They use other sizes, extra sprites or localized text, or more than one button. Forcing them through the helper would need extra parameters that the seven simple dialogs do not.

One ordering detail changes. Today the Menu2 and Menu are constructed before Strings.getString is called for the field. With the helper, the text is evaluated as an argument first. Strings.getString and replaceAllInt are probably plain lookups with no side effects. The Menu2 constructor only clears exitPending, which none of these strings depend on. So the built dialog should be the same, though it is worth confirming that getString has no side effects.

The local "Menu2 menu" declarations in the seven factories become unused and go. In createSettingsMenu the "Settings options" declaration stays, since insertScore is still called through it.

Example one: on a page built from tag 58, onKey returns 60. Today the switch reaches case 60 and calls createTwoChoiceMenu(previous2, this.next), which builds Scene.buildMenuCode(60, 61, 58, 62, true). With the table, the third row {60,61,58,62} matches, and the same call is made with the same parent and next. From tag 64 the wrap still works: onKey returning 56 matches the first row and gives buildMenuCode(56, 57, 64, 58, true), as createOkCancelMenu does now.

Example two: GameBoard opens createContinueMenu(this). Today that gives a Menu with backdrop 145 and size 2, field string 144 with 1, -1, 17, a scroll of getFontHeight(1), and button 151 on the left soft key, with previous2 set to the board. Through the helper the same values reach the same calls in the same order, and pressing fire still hits case 151 and returns to previous2.

Edge cases: a tag of 0 or any value not in the table gives null from createRingMenu, matching the old fall-through. The key 64 that keyPressed treats as "back" is handled in its own branch before the ring lookup, so the page tag 64 and the back key do not interact. The table is private and never written, so it cannot drift at runtime. Callers outside the class use only the public factories, and every one keeps its name, parameters and result.

A test should pin down that each public message factory still sets builder.backdrop to its old id (145, 188, 143, 135, 163, 166) and keeps previous2 as the given parent. It should check that for each ringPages row the previous tag of one row's successor points back to it, and that the last row leads to the first. It should also check that an unknown tag yields no screen change. The backdrop check follows the existing test that reads result.builder.backdrop for the result menu, and probably needs only a GameLogic instance with settings set up.

@@ -12,6 +12,18 @@
 	public static int cursorAltFrames[]={ 83, 84, 85, 90, 91, 92, 97, 98, 99 };
 	public static int cursorStepFrames[]={ 91, 95, 99, 92, 96, 100, 93, 97, 101 };
 	public static int cursorStaticFrames[]={ 90, 94, 98, 90, 94, 98, 90, 94, 98 };
+	/**
+	 * The five dialog pages that paging moves through, one row per page. Each row is the page's
+	 * tag, its text, then the previous and next tags in the ring. The last row leads back to the
+	 * first.
+	 */
+	private static final int ringPages[][]={
+		{ 56, 57, 64, 58 },
+		{ 58, 59, 56, 60 },
+		{ 60, 61, 58, 62 },
+		{ 62, 63, 60, 64 },
+		{ 64, 65, 62, 56 }
+	};
 // </editor-fold>
 	
 	public Menu builder=null;
@@ -81,7 +93,7 @@
 							break;
 
 						case 18:
-							child=createOkCancelMenu(previous2, this);
+							child=createRingMenu(56, previous2, this);	// First page of the dialog ring
 							break;
 
 						case 19:
@@ -254,26 +266,10 @@
 			else
 			{
 				// onKey returns the tag of the page to move to. The five dialog pages form a ring,
-				// 56, 58, 60, 62, 64, and back to 56. Each page is rebuilt with the same parent
-				// and next, so paging keeps the return target.
-				switch (builder.onKey(key))
-				{
-					case 56:
-						child=createOkCancelMenu(previous2, this.next);
-						break;
-					case 58:
-						child=createConfirmMenu(previous2, this.next);
-						break;
-					case 60:
-						child=createTwoChoiceMenu(previous2, this.next);
-						break;
-					case 62:
-						child=createThreeChoiceMenu(previous2, this.next);
-						break;
-					case 64:
-						child=createFourChoiceMenu(previous2, this.next);
-						break;
-				}
+				// 56, 58, 60, 62, 64, and back to 56, as listed in ringPages. Each page is rebuilt
+				// with the same parent and next, so paging keeps the return target. Any other tag
+				// gives null and leaves the screen unchanged.
+				child=createRingMenu(builder.onKey(key), previous2, this.next);
 			}
 
 			// If we have a child menu...
@@ -355,64 +351,48 @@
 		return menu;
 	}
 
-	private static Menu2 createOkCancelMenu(Screen2 parent, Screen2 child)
+	/**
+	 * Build the dialog page with the given tag from ringPages. Returns null for a tag that is
+	 * not a page of the ring.
+	 */
+	private static Menu2 createRingMenu(int tag, Screen2 parent, Screen2 child)
 	{
 		Menu2 menu;
-
-		// Create a menu based on the dialog from Scene
+		int page[];
+
+		// Look for the page with this tag
+		for (int i=0; i<ringPages.length; i++)
+		{
+			page=ringPages[i];
+			if (page[0]==tag)
+			{
+				// Create a menu based on the dialog from Scene
+				menu=new Menu2();
+				menu.builder=Scene.buildMenuCode(page[0], page[1], page[2], page[3], true);
+				menu.next=child;
+				menu.previous2=parent;
+				return menu;
+			}
+		}
+
+		// Not one of the pages
+		return null;
+	}
+
+	/**
+	 * Build a one-button message dialog: the text field with the given style, then the button
+	 * with the given tag on the left soft key. The parent is painted beneath it.
+	 */
+	private static Menu2 createMessageMenu(Screen2 parent, int backdrop, String text, int style, int button)
+	{
+		Menu2 menu;
+
+		// Create the message dialog
 		menu=new Menu2();
-		// Arguments are this page's tag, its text, then the previous and next tags in the
-		// five-page ring.
-		menu.builder=Scene.buildMenuCode(56, 57, 64, 58, true);
-		menu.next=child;
-		menu.previous2=parent;
-		return menu;
-	}
-
-	private static Menu2 createConfirmMenu(Screen2 parent, Screen2 child)
-	{
-		Menu2 menu;
-
-		// Create a menu based on the dialog from Scene
-		menu=new Menu2();
-		menu.builder=Scene.buildMenuCode(58, 59, 56, 60, true);
-		menu.next=child;
-		menu.previous2=parent;
-		return menu;
-	}
-
-	private static Menu2 createTwoChoiceMenu(Screen2 parent, Screen2 child)
-	{
-		Menu2 menu;
-
-		// Create a menu based on the dialog from Scene
-		menu=new Menu2();
-		menu.builder=Scene.buildMenuCode(60, 61, 58, 62, true);
-		menu.next=child;
-		menu.previous2=parent;
-		return menu;
-	}
-
-	private static Menu2 createThreeChoiceMenu(Screen2 parent, Screen2 child)
-	{
-		Menu2 menu;
-
-		// Create a menu based on the dialog from Scene
-		menu=new Menu2();
-		menu.builder=Scene.buildMenuCode(62, 63, 60, 64, true);
-		menu.next=child;
-		menu.previous2=parent;
-		return menu;
-	}
-
-	private static Menu2 createFourChoiceMenu(Screen2 parent, Screen2 child)
-	{
-		Menu2 menu;
-
-		// Create a menu based on the dialog from Scene
-		menu=new Menu2();
-		menu.builder=Scene.buildMenuCode(64, 65, 62, 56, true);
-		menu.next=child;
+		menu.builder=new Menu(backdrop, 2, false);
+		menu.builder.addField(text, style, -1, 17);
+		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
+		menu.builder.addIconButton(button, 0, Screen2.leftSoftKeyAnchor()|0x20);
 		menu.previous2=parent;
 		return menu;
 	}
@@ -530,17 +510,10 @@
 	public static Menu2 createNextLevelMenu(Screen2 parent)
 	{
 		Settings options=GameLogic.instance.settings;
-		Menu2 menu;
-
-		// Create dialog menu to show the next level message
-		menu=new Menu2();
-		menu.builder=new Menu(143, 2, false);
-		// timer+1 is the level number that case 150 will start.
-		menu.builder.addField(Screen2.replaceAllInt(Strings.getString(146), "%d", options.timer+1), 3, -1, 17);
-		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
-		menu.builder.addIconButton(150, 0, Screen2.leftSoftKeyAnchor()|0x20);
-		menu.previous2=parent;
-		return menu;
+
+		// Create dialog menu to show the next level message. timer+1 is the level number that
+		// case 150 will start.
+		return createMessageMenu(parent, 143, Screen2.replaceAllInt(Strings.getString(146), "%d", options.timer+1), 3, 150);
 	}
 
 	/**
@@ -548,16 +521,8 @@
 	 */
 	public static Menu2 createContinueMenu(Screen2 parent)
 	{
-		Menu2 menu;
-
 		// Create dialog to show continue dialog
-		menu=new Menu2();
-		menu.builder=new Menu(145, 2, false);
-		menu.builder.addField(Strings.getString(144), 1, -1, 17);
-		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
-		menu.builder.addIconButton(151, 0, Screen2.leftSoftKeyAnchor()|0x20);
-		menu.previous2=parent;
-		return menu;
+		return createMessageMenu(parent, 145, Strings.getString(144), 1, 151);
 	}
 
 	/**
@@ -565,16 +530,8 @@
 	 */
 	public static Menu2 createQuitMenu(Screen2 parent)
 	{
-		Menu2 menu;
-
 		// Create dialog to show quit message
-		menu=new Menu2();
-		menu.builder=new Menu(188, 2, false);
-		menu.builder.addField(Strings.getString(189), 3, -1, 17);
-		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
-		menu.builder.addIconButton(151, 0, Screen2.leftSoftKeyAnchor()|0x20);
-		menu.previous2=parent;
-		return menu;
+		return createMessageMenu(parent, 188, Strings.getString(189), 3, 151);
 	}
 
 	/**
@@ -585,7 +542,6 @@
 		SoundManager.playSound(8, false);
 		
 		Settings options;
-		Menu2 menu;
 		
 		// If a new game is not running...
 		if(!GameLogic.instance.quickGame)
@@ -595,13 +551,7 @@
 		}
 
 		// Create the message dialog
-		menu=new Menu2();
-		menu.builder=new Menu(135, 2, false);
-		menu.builder.addField(Strings.getString(134), 3, -1, 17);
-		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
-		menu.builder.addIconButton(133, 0, Screen2.leftSoftKeyAnchor()|0x20);
-		menu.previous2=parent;
-		return menu;
+		return createMessageMenu(parent, 135, Strings.getString(134), 3, 133);
 	}
 
 	/**
@@ -611,16 +561,8 @@
 	{
 		SoundManager.playSound(8, false);
 
-		Menu2 menu;
-
 		// Create the message dialog
-		menu=new Menu2();
-		menu.builder=new Menu(155, 2, false);
-		menu.builder.addField(Strings.getString(156), 3, -1, 17);
-		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
-		menu.builder.addIconButton(157, 0, Screen2.leftSoftKeyAnchor()|0x20);
-		menu.previous2=parent;
-		return menu;
+		return createMessageMenu(parent, 155, Strings.getString(156), 3, 157);
 	}
 
 	/**
@@ -630,16 +572,8 @@
 	{
 		SoundManager.playSound(8, false);
 
-		Menu2 menu;
-
-		// Creat the message to display
-		menu=new Menu2();
-		menu.builder=new Menu(163, 2, false);
-		menu.builder.addField(Strings.getString(164), 3, -1, 17);
-		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
-		menu.builder.addIconButton(165, 0, Screen2.leftSoftKeyAnchor()|0x20);
-		menu.previous2=parent;
-		return menu;
+		// Create the message to display
+		return createMessageMenu(parent, 163, Strings.getString(164), 3, 165);
 	}
 	
 	/**
@@ -649,16 +583,8 @@
 	{
 		SoundManager.playSound(8, false);
 
-		Menu2 menu;
-
-		// Creat the message to display
-		menu=new Menu2();
-		menu.builder=new Menu(166, 2, false);
-		menu.builder.addField(Strings.getString(167), 3, -1, 17);
-		menu.builder.scrollCursor(SpriteRenderer.getFontHeight(1));
-		menu.builder.addIconButton(168, 0, Screen2.leftSoftKeyAnchor()|0x20);
-		menu.previous2=parent;
-		return menu;
+		// Create the message to display
+		return createMessageMenu(parent, 166, Strings.getString(167), 3, 168);
 	}
 
 	/**
